Address cards print the literal word "null" when a saved address lacks its name, address, city, state, pincode or phone. A field that is only whitespace leaves an unexplained gap instead. If the list holds a null entry, the card reads "null" six times and still offers buttons, although clicking them does nothing.

Show a neutral "-" wherever a field is missing or blank. Show a single "-" when the whole entry is missing, and offer no actions on that card. Complete addresses, the row numbering and the data passed to click callbacks must stay as they are.

The address text comes from `String.format`, which receives `mList[position]?.name` and five more fields read in the same way. The safe calls prevent a crash, but they only move the problem on. When the entry or a field is null, the argument is null, and Java formatting turns a null argument into the four letters "null". The user then sees a programming term on a delivery address and cannot tell whether it is real data.

The safe calls also show that null was expected here, even though `mList` is declared as `ArrayList<UserAddressDetail>` with a non-null element type. That declaration does not protect a list filled by a JSON parser, because the parser does not know about Kotlin nullability. `ReviewOrderActivity` filters nulls out before it builds the adapter, but `MyAddressActivity` passes `addressBean!!.data` straight in. The adapter therefore has to cope with a null entry itself.

A null entry has a second effect. `itemAt` returns `mList[pos]`, so it returns null for such a row, and a click on that row is dropped in the same way as one on a removed row. Meanwhile `when (cardType)` looks only at the card type, so a `REGULAR` card still shows its buttons. The user taps edit or delete and nothing happens, with no hint why. I want the card to stop offering actions that it cannot carry out.

I read the entry once, at the top of the binding code, into a local `entry` with the explicit type `UserAddressDetail?`. The explicit type matters, because it makes the compiler treat null as possible and lets the later check smart-cast the value. The `when` then uses `AddressCardType.NO_ACTION` if `entry` is null, and `cardType` otherwise. Reusing that existing mode is better than setting visibilities separately for this case, because a second set of assignments could drift away from the first. The `NO_ACTION` branch probably hides every action area, as its name says, and that is worth confirming.

For single fields I add a small function, `fieldText`, that returns "-" when the value is null or its text is blank, and otherwise returns the value untouched. I considered an empty string, but it would leave stray separators around a gap, which is what blank fields already produce. A worded message would explain more, but it belongs in the string resources with its translations. A dash needs no translation and can be read in every field.

`fieldText` takes `Any?` and returns `Any` rather than `String`. I do not want to assume that every field, pincode for instance, is a string, and converting a number to text could break a numeric conversion in the format. One thing still has to be checked: `text_address` should use `%s` for all six arguments. A `%d` accepts null today and prints "null", but it would throw an `IllegalFormatConversionException` when given "-". An address format with six mostly textual parts very probably uses `%s` throughout.

As an example, take an entry whose city is null, whose state is "   " and whose pincode is "411001", with a format that joins those three with commas. The present lines give "null,    , 411001". With `fieldText`, the city and the state each become "-", so the same part reads "-, -, 411001". The pincode passes through unchanged, so an entry with all six fields filled in formats exactly as it does now.

Now take a list whose second entry is null, shown with `REGULAR`. At position 1 the present lines format six nulls and keep the buttons of that mode. Afterwards the address text is a single "-", and the row is bound as `NO_ACTION`. I prefer one dash to six, because six would suggest an address with empty parts when there is no address at all. The row itself stays in the list, so the rows after it keep their positions and their numbers.

The callback data does not change. Only the displayed text gets the dash. The `UserAddressDetail` object is never modified, so an edit screen opened from an incomplete card still receives the real missing field and not a dash that might be saved back. Recycling is safe as well, because the action mode is worked out again on each bind, so a holder that last showed a null entry gets its normal areas back with the next real one. The comments on the class and on `itemAt` need a sentence each, since the card type no longer decides the actions alone.

A test should bind one complete entry and check that its text is the same as before. It should then bind entries with a null field and with a whitespace-only field, and check for "-" and for the absence of "null". A further case should bind a null entry under `REGULAR` and under `PICKER`, check for the single dash and for no visible action area, and then rebind the same holder to a real entry to see the actions return.

@@ -6,6 +6,9 @@
  * clicked and the entry under that row at click time. So callers should identify the address from
  * the data argument, not the position. itemAt does the click-time lookup so that rows which have
  * moved or been removed report the right entry or nothing.
+ *
+ * Address fields that are null or blank are shown as MISSING_FIELD. A row whose entry is null shows
+ * MISSING_FIELD alone and is bound as NO_ACTION, whatever AddressCardType was chosen.
  */
 package braronix.com.braronix.adpaters
 
@@ -44,10 +47,15 @@
 
         if (holder is ViewHolder) {
 
+            // A list filled by a JSON parser can hold null despite its element type, so the entry
+            // is read as nullable here.
+            val entry: UserAddressDetail? = mList[position]
+
             // Each branch sets all three areas, so no row keeps a layout from another mode.
             // INVISIBLE hides generalView but keeps its space, while GONE removes the pick button
-            // or change area from the layout.
-            when (cardType) {
+            // or change area from the layout. Without an entry every click would be dropped, so
+            // such a card offers no actions.
+            when (if (entry == null) AddressCardType.NO_ACTION else cardType) {
                 AddressCardType.REGULAR -> {
                     holder.btnPickAddress.visibility = View.GONE
                     holder.viewChange.visibility = View.GONE
@@ -86,15 +94,19 @@
                 val desc = mContext.getString(R.string.text_address)
                 // The text_address format string must take six arguments in this order: name,
                 // address, city, state, pincode and phone.
-                it.text = String.format(
-                    desc,
-                    mList[position]?.name,
-                    mList[position]?.address,
-                    mList[position]?.city,
-                    mList[position]?.state,
-                    mList[position]?.pincode,
-                    mList[position]?.phone
-                )
+                it.text = if (entry == null) {
+                    MISSING_FIELD
+                } else {
+                    String.format(
+                        desc,
+                        fieldText(entry.name),
+                        fieldText(entry.address),
+                        fieldText(entry.city),
+                        fieldText(entry.state),
+                        fieldText(entry.pincode),
+                        fieldText(entry.phone)
+                    )
+                }
             }
 
             // Listeners are set again on every bind, replacing those from the holder's last row.
@@ -123,11 +135,20 @@
      * Returns the entry at the holder's current adapter position, or null when that position is
      * unknown or past the end. For example, a holder whose row was just removed gives NO_POSITION,
      * so the click is dropped. A stale index of 3 in a list that now has 3 entries also returns
-     * null.
+     * null. So does a row whose entry in the list is itself null.
      */
     private fun itemAt(holder: RecyclerView.ViewHolder): UserAddressDetail? {
         val pos = holder.adapterPosition
         return if (pos == RecyclerView.NO_POSITION || pos >= mList.size) null else mList[pos]
+    }
+
+    /**
+     * Returns what the card shows for one address field: the value itself, or MISSING_FIELD when it
+     * is null or blank. String.format would otherwise print a null field as the word "null". A
+     * present value keeps its type, so the format string converts it as usual.
+     */
+    private fun fieldText(value: Any?): Any {
+        return if (value == null || value.toString().isBlank()) MISSING_FIELD else value
     }
 
     /**
@@ -144,4 +165,9 @@
         val viewChange = v.findViewById<ConstraintLayout>(R.id.view_change)
         val generalView = v.findViewById<LinearLayout>(R.id.view_general)
     }
+
+    private companion object {
+        /** Shown in place of an address field, or a whole address, that has no value. */
+        const val MISSING_FIELD = "-"
+    }
 }
